The gateway row can be opened from outside with expandGroup, but there is no matching way to close it, and no way to ask whether it is open. Screens that drive the list, such as opening a row after a refresh, cannot fold a row back or decide based on its state. A second gap: a row that is open while its gateway has no ingredients and no scenes can never be closed, because a tap on the name is refused. Closing should always be possible, and callers should be able to close a row and query its open state.

Today the open state of a row lives in the package-private isGroupOpen flag, and the only public control over it is expandGroup. That method opens a closed group by calling toggleGroup, and does nothing on an open one. An activity that wants to open a row after a refresh can do so. It cannot close the row again or check whether the row is open, short of reading the package-private field. The class already keeps per-position state through the query, so the missing piece is a small public surface, not new bookkeeping.

The second problem sits in toggleGroup itself. Before flipping anything, it returns early when the gateway has no ingredients and no scenes. That check does not care which way the toggle is going. For a closed row that is fine: there is nothing to show, and refusing to open avoids an empty expansion. For an open row it is wrong. If isGroupOpen is already true and the gateway's content then becomes empty, every tap on the name reaches toggleGroup and is refused. The flag stays true, and the stored state for that position stays true. That can happen probably because the open flag is carried across rebinding while the gateway's lists change underneath it. The row cannot be closed by the user or by code.

So the refusal should only apply when opening. I will gate the early return on !isGroupOpen. Closing then always runs renderGroupItems(false), which clears childItems, sets itemsList to null and stores false for the position, and toggleGroup flips the flag and requests layout as before. The case where scenes exist but ingredients do not is untouched: opening still flips isGroupOpen with no rows rendered, as the comment there says. I will reword that comment so it states the new asymmetry.

With that in place, the public additions are thin. collapseGroup mirrors expandGroup: it calls toggleGroup only when isGroupOpen is true. Because toggleGroup no longer refuses closing, collapseGroup on an open row always closes it, as long as a gateway is bound. The null-gateway guard at the top of toggleGroup still applies. isGroupExpanded simply returns isGroupOpen. I prefer routing collapse through toggleGroup over writing a separate path that calls renderGroupItems directly. toggleGroup already keeps the render, the flag, the query state and requestLayout in one order, and duplicating that would invite drift. I also keep expandGroup's signature as it is, since the activity calls it as a plain statement.

Example one: a row at position 3 is open, and its gateway has zero ingredients and zero scenes. Under the present lines, a tap on the name calls toggleGroup. The early return fires, isGroupOpen stays true and nothing is stored. Under the new lines, the early return is skipped because isGroupOpen is true. renderGroupItems(false) clears the children and stores false for position 3, and isGroupOpen becomes false. collapseGroup on that row behaves the same way.

Example two: a closed row whose gateway has two visible ingredients. collapseGroup does nothing because isGroupOpen is false, and isGroupExpanded returns false. expandGroup opens it exactly as today, rendering two rows, and isGroupExpanded then returns true. A closed row with no content still refuses expandGroup, so isGroupExpanded stays false.

The behaviour a caller would notice is the tap change: an open, empty row now closes on a tap where it previously ignored it. Nothing else in the gesture flow moves. onItemClick still resets the background and reports the gesture end before calling toggleGroup. I will also extend the isGroupOpen field comment, so it says that expandGroup and collapseGroup both go through toggleGroup.

A test should pin down four things. First, collapseGroup on an open row with content clears childItems and stores false through the query. Second, collapseGroup on an open row with no ingredients and no scenes still closes it. Third, expandGroup on a closed empty row is still refused. Fourth, isGroupExpanded tracks each of these transitions, and calling collapseGroup twice leaves the row closed without a second toggle.

@@ -76,13 +76,20 @@
      */
     protected Boolean itemState;
     /**
-     * True while the children are rendered; toggleGroup flips it after rendering, and setGateway
-     * may overwrite it from the stored state.
+     * True while the children are rendered; toggleGroup flips it after rendering (expandGroup and
+     * collapseGroup both go through it), and setGateway may overwrite it from the stored state.
      */
     boolean isGroupOpen;
 
     public UIGateway getGateway() {
         return this.gateway;
+    }
+
+    /**
+     * Whether the child rows of this gateway are currently shown.
+     */
+    public boolean isGroupExpanded() {
+        return isGroupOpen;
     }
 
     /**
@@ -218,14 +225,24 @@
         }
     }
 
+    /**
+     * Only closes: on a closed group it does nothing. Unlike opening, closing is never refused for
+     * lack of content, so a group whose gateway has no ingredients or scenes left still closes.
+     */
+    public void collapseGroup() {
+        if (isGroupOpen) {
+            toggleGroup();
+        }
+    }
+
     private void toggleGroup() {
         if (null == gateway) {
             return;
         }
-        // The group toggles only when the gateway has ingredients or scenes; with scenes but no
-        // ingredients, isGroupOpen still flips but no rows are rendered, since only ingredients
-        // are listed.
-        if (gateway.getIngredients().size() == 0) {
+        // Opening needs ingredients or scenes; with scenes but no ingredients, isGroupOpen still
+        // flips but no rows are rendered, since only ingredients are listed. Closing is always
+        // allowed, so an open group is never stuck once its content is gone.
+        if (!isGroupOpen && gateway.getIngredients().size() == 0) {
             if (gateway.getScenes().size() == 0) {
                 return;
             }
